The profile form forgets what the user has entered but not yet sent. Reopening the height or birthday picker starts again from the stored profile instead of the value just chosen. Pressing back discards every change without a word. When the screen is recreated, for example on rotation, a newly picked height or birthday falls back to the stored one. Please make the form hold on to unsent input: pickers should start from what is on screen, back should ask before throwing changes away, and recreation should keep the picked values. What is sent to the server must stay the same.

The form has two sources of values: the stored profile in `UserInfoHolder.weightInfo`, and whatever the widgets show once the user starts changing things. Until the user submits, the widgets are the only place the new values live. Several parts of this screen go back to the stored profile anyway, and each time they do, the user's work is ignored or lost.

The pickers show it most directly. The height case calls `SetHeightDialog.newInstance` with `UserInfoHolder.weightInfo.getHeight()`, and `showBirthdayPicker` hands `UserInfoHolder.weightInfo.getBirthday()` to `UserAddressPickerTask`. Neither looks at `configureHeight` or `configureAge`. Take a stored height of "170" where the user picks "175" and then opens the dialog again to correct it by one. Today the dialog receives "170"; reading the form first, it receives "175".

The field on screen is a safe thing to pass, because `initData` puts the stored string into it unchanged and `submitInfo` sends its trimmed text as the new height. So the text the listener leaves there is already what becomes the stored value after a save. The one difference is the empty case: a null height is shown as "", while the dialog receives null today. I keep that by falling back to the stored value whenever the field is empty, so a user with no height still opens the dialog with null and never with an empty string it may not expect.

The second loss is the back key. Nothing in the form notices that it differs from what it was filled with, so leaving drops a new name or weight silently. I need a notion of "changed", which means a baseline and a comparison. The values that matter are exactly those `submitInfo` sends from the form: name, sex, birthday, height and weight. If one method collects them, both the request and the comparison can use it, and they cannot drift apart when a field is added.

For the baseline I prefer reading the widgets back at the end of the prefill over comparing with `weightInfo` directly. The stored profile has nulls where the form shows empty text, its sex is a string where the form yields an int, and an input field may filter what is set on it. Comparing against the stored object would need a rule for each of these, and any miss would prompt a user who touched nothing. Reading the same widgets in the same way before and after makes an untouched form equal by construction, including a sex of -1 when no button is checked.

A worked case: the profile has name "Li", sex "1", birthday "1990-01-01", height "170" and weight null. The baseline then holds "Li", 1, "1990-01-01", "170" and "". Pressing back straight away finds equal maps and leaves as it does now. If the user types "60" as the weight, the maps differ and a question appears. If they delete it again, the maps are equal once more and no question is asked, which a simple "was edited" flag set by text watchers would get wrong.

The account number stays out of the collected values. It comes from `App`, is not something the user edits, and belongs only to the request, so `submitInfo` adds it afterwards. The request keeps the same six keys with the same values, and the checks for name, sex and birthday keep their order and messages. Height and weight are still not validated, so an empty field still goes out as an empty string.

For the question itself a plain platform `AlertDialog` is enough, with hard-coded Chinese text like the toasts in `submitInfo`. Confirming calls the superclass `onBackPressed`, not `finish`, so that a confirmed exit takes the same path as an exit with no changes. Declining just closes the dialog. The dialog belongs to the activity's window, so I keep a reference and dismiss it in `onDestroy`; otherwise a rotation while it is open would leak the window. The question does not reappear after the rotation, but pressing back again brings it up.

Recreation is the third loss. The platform saves the text of an `EditText` and the checked state of a radio button by itself, provided the views have ids, but a plain `TextView` does not save its text by default. Birthday and height are plain `TextView` fields, so after a rotation they show only what `initData` puts there. With a stored birthday of "1990-01-01" and a picked "1992-05-06", the user sees "1990-01-01" again and may submit it without noticing. Saving those two texts and putting them back in `onRestoreInstanceState` gives "1992-05-06".

The order matters here. `initData` is probably run by the base class during creation, and the platform restores state after the activity has started, so the prefill happens first and the saved text lands on top of it. The baseline is therefore still the stored profile, and a form restored with changes still counts as changed. If the base class ran `initData` later than that, the prefill would overwrite the restored text, so this is worth checking on a device.

The height dialog has a related hole. It is shown through the fragment manager under the tag "height", so an open dialog is most likely brought back after recreation, but its listener is set by hand only in the click handler. The recreated dialog would have nobody to report to. I find it by its tag on restore and set a listener bound to the new activity. The tag becomes a constant because the two uses must agree. A birthday picker that is open during a rotation is not covered: it hangs off a task started with the old activity, and only the value already chosen survives.

Callers are not affected. The generated click listeners only call `onViewClicked(view)`, which keeps its signature and its ids, and the bound fields keep their names. The screen still depends on `weightInfo` being loaded before it opens.

Two things elsewhere need a look. After a successful save, `ConfigureFinishCallback` probably closes the screen directly; if it left it open, back would ask about values that were just saved, because the baseline moves only in `initData`. I do not want to move it when the request is sent, since a failed request would then lose changes silently. A title bar back arrow that calls `finish` itself would also skip the question, as only the back press is intercepted here.

Tests should pin down the comparison and the restore. An untouched form, including one with null height and no sex, leaves without a question; one changed field asks, and reverting it stops asking. Reopening the height picker after choosing "175" passes "175", while an empty field passes the stored null. After recreation both picked values are still shown and the form still counts as changed. A submit should carry the same six keys as today.

@@ -5,9 +5,15 @@
  * listeners set on them. Sex is stored as a radio button's position plus one, and the same rule is
  * used both to prefill and to submit. All of this code needs `weightInfo` to be loaded before the
  * screen is used.
+ *
+ * Until it is sent, the input on screen takes precedence over the stored profile: the pickers start
+ * from it, it survives recreation of the activity, and the back key asks before dropping it.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -38,6 +44,10 @@
 
 @Route(path = "/user/configure_info")
 public class ConfigureInfoActivity extends BaseActivity {
+
+    private static final String TAG_HEIGHT_DIALOG = "height";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
 
     @BindView(R.id.configure_name_key)
     TextView configureNameKey;
@@ -58,6 +68,10 @@
     @BindView(R.id.configure_weight)
     EditText configureWeight;
 
+    // What the form held right after it was prefilled. Any difference from it is unsent input.
+    private HashMap<String, Object> initialForm;
+    private AlertDialog leaveDialog;
+
     /**
      * One handler serves the three clickable views and chooses an action by view id.
      */
@@ -65,10 +79,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.configure_container_height://身高
-                // The dialog opens with the stored height. The listener set just after `show`
-                // receives the height the user picks.
-                SetHeightDialog setHeightDialog = SetHeightDialog.newInstance(UserInfoHolder.weightInfo.getHeight());
-                setHeightDialog.show(getSupportFragmentManager(), "height");
+                // The dialog opens with the height on screen, or the stored one if the field is
+                // empty. The listener set just after `show` receives the height the user picks.
+                SetHeightDialog setHeightDialog = SetHeightDialog.newInstance(
+                        shownOrStored(configureHeight, UserInfoHolder.weightInfo.getHeight()));
+                setHeightDialog.show(getSupportFragmentManager(), TAG_HEIGHT_DIALOG);
                 setHeightDialog.setOnHeightSetListener(new ConfigureHeightListener(this));
                 break;
             case R.id.configure_assist_next:
@@ -83,11 +98,43 @@
     }
 
     private void showBirthdayPicker() {
-        // The picker task is given the stored birthday as its starting value. The callback
-        // attached after `execute` receives the chosen date.
-        UserAddressPickerTask task = new UserAddressPickerTask(this, UserInfoHolder.weightInfo.getBirthday());
+        // The picker task starts from the birthday on screen, or the stored one if the field is
+        // empty. The callback attached after `execute` receives the chosen date.
+        UserAddressPickerTask task = new UserAddressPickerTask(this,
+                shownOrStored(configureAge, UserInfoHolder.weightInfo.getBirthday()));
         task.execute();
         task.setAddressPickCallback(new ConfigureAddressListener(this, task));
+    }
+
+    private String textOf(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Returns the text on screen. An empty field gives the stored value as it is, which may be null.
+     */
+    private String shownOrStored(TextView textView, String stored) {
+        String shown = textOf(textView);
+        return TextUtils.isEmpty(shown) ? stored : shown;
+    }
+
+    /**
+     * Collects everything the user can change, under the names the server expects. `submitInfo`
+     * sends these values and `hasUnsavedChanges` compares them, so both cover the same fields.
+     */
+    private HashMap<String, Object> readForm() {
+        HashMap<String, Object> form = new HashMap<>();
+        form.put("name", textOf(configureName));
+        form.put("sex", getSelectedSexIndex());
+        form.put("birthday", textOf(configureAge));
+        // Height and weight are not validated, so empty fields are kept as empty strings.
+        form.put("height", textOf(configureHeight));
+        form.put("weight", textOf(configureWeight));
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(initialForm);
     }
 
     // the sex value sent to the server is the checked button's position plus one
@@ -110,8 +157,8 @@
      * is sent. The `age` field holds the birthday text.
      */
     private void submitInfo() {
-        String name = configureName.getText().toString().trim();
-        String age = configureAge.getText().toString().trim();
+        String name = textOf(configureName);
+        String age = textOf(configureAge);
 
         if (TextUtils.isEmpty(name)) {
             ToastUtils.getInstance().showMessage("姓名不能为空");
@@ -126,15 +173,9 @@
             return;
         }
 
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = readForm();
         // The account number comes from `App` and is not part of the form.
         params.put("accountNo", App.getAccountNo());
-        params.put("name", name);
-        params.put("sex", getSelectedSexIndex());
-        params.put("birthday", age);
-        // Height and weight are not validated, so empty fields are sent as empty strings.
-        params.put("height", configureHeight.getText().toString().trim());
-        params.put("weight", configureWeight.getText().toString().trim());
         new RequestUserInfoApi().updateUserInfo(params)
                 .subscribe(new HttpSubscriber(new ConfigureFinishCallback(this), this, true));
 
@@ -151,6 +192,66 @@
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
+    }
+
+    /**
+     * Leaves at once if the form is as it was prefilled, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as a back press on an unchanged form.
+                        ConfigureInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Birthday and height are plain text views, which do not save their text on their own. The
+     * input fields and the radio buttons do.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, textOf(configureAge));
+        outState.putString(STATE_HEIGHT, textOf(configureHeight));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        configureAge.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        configureHeight.setText(savedInstanceState.getString(STATE_HEIGHT));
+        // A height dialog that was open comes back without its listener.
+        SetHeightDialog setHeightDialog =
+                (SetHeightDialog) getSupportFragmentManager().findFragmentByTag(TAG_HEIGHT_DIALOG);
+        if (setHeightDialog != null) {
+            setHeightDialog.setOnHeightSetListener(new ConfigureHeightListener(this));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -183,6 +284,9 @@
         configureAge.setText(UserInfoHolder.weightInfo.getBirthday() == null ? "" : UserInfoHolder.weightInfo.getBirthday());
         configureHeight.setText(UserInfoHolder.weightInfo.getHeight() == null ? "" : UserInfoHolder.weightInfo.getHeight());
         configureWeight.setText(UserInfoHolder.weightInfo.getWeight() == null ? "" : UserInfoHolder.weightInfo.getWeight());
+        // Read back from the views, not from `weightInfo`, so that an untouched form always
+        // compares equal, whatever nulls or formats the stored profile has.
+        initialForm = readForm();
 
         // Colors the first character of each of the three key labels red: name, sex and birthday.
         // These are the same fields `submitInfo` requires.
